The bind function in PriceModificatorViewHolder has grown hard to follow. It spells out the combo title handling and the icon handling inline, between the subtitle, click and divider code. The text "combo" is written twice and has to stay identical in both places, and each modifier type that has an icon repeats the same pair of view calls.

Please simplify this so that bind reads as a short sequence of steps and each of these rules is stated once. Every row must look and behave exactly as it does today, recycled rows included, and code that creates the adapter must not need any change.

At present bind does two jobs at different levels of detail. Setting the subtitle is a single call to showIfNotBlank, but the title and the icon each bring a full block of branching into the same function. To see what bind does for a row, I have to read past the SpannableString construction and a three-way when expression before I reach the click listener and the divider. Nothing here is wrong at runtime. The cost is in reading the function and in changing it safely.

There are two concrete repetitions. The first is the literal "combo": the title branch compares modificator.title with it, and then passes the same literal to replaceTextWithImage as the text to be replaced. These are one fact written twice. If someone changed only the comparison, the branch would be entered for a title that the replacement call is not looking for, and the compiler would not object. A single constant in the companion object removes that possibility.

The second repetition is in the icon block. The DISCOUNT and COEFFICIENT branches both call changeVisibilityIfNeed(true) and then setImageResource, and they differ only in the drawable. The UNKNOWN branch calls changeVisibilityIfNeed(false). So the real information is a mapping from type to an optional drawable, and visibility follows from whether there is a drawable. I want the code to say this directly: the when yields a resource id or null, one call sets the visibility from that, and the image is set only when the id is not null.

I move the title block into bindTitle and the icon block into bindIcon, both private functions of the view holder. They need titleView, iconView and the comboIcon property, so the holder is the right home for them. I considered putting the drawable into PriceModificatorType itself, but that type comes from the domain package, and giving it Android resource ids would tie it to the user interface. Keeping the mapping beside the only view that uses it here is simpler.

bindTitle takes the whole PriceModificatorEntity, not just the title. The title is probably nullable, since the present code hands it to showIfNotBlank, and passing the entity means that I do not have to restate its type in a new signature. The expressions on modificator.title therefore stay as they are, apart from the literal. bindIcon can take a PriceModificatorType, because bind already passes modificator.type to the click callback and nothing else from the entity matters for the icon.

Take a modifier of type DISCOUNT. Today the first branch shows iconView and sets R.drawable.ic_sale. Afterwards the when yields R.drawable.ic_sale, the comparison with null gives true, iconView is shown, and the same drawable is set. For UNKNOWN, today's branch passes false to changeVisibilityIfNeed and leaves the image alone. Afterwards the when yields null, the same false is passed, and setImageResource is skipped. The order of the calls, visibility first and then image, is also kept.

Now take a title of "Combo" with a capital letter. The comparison ignores case, so today the branch shows titleView, wraps "Combo" in a SpannableString and calls replaceTextWithImage with lowercase "combo". The new function does the same with the constant, whose value is that same lowercase text. I deliberately do not pass the title itself as the search text, because that would change what the helper receives. A title such as "Night" still goes to showIfNotBlank in both versions.

One detail needs care: the when becomes an expression, so it must cover every value of PriceModificatorType. The present branches handle DISCOUNT, COEFFICIENT and UNKNOWN, and these are probably all the values there are. I prefer this to an else branch, because a type introduced later then forces a decision about its icon at compile time. With an else branch it would silently get none.

Recycling is the edge case that matters most in a view holder. A row that showed a discount and is then bound to an UNKNOWN modifier must lose its icon, and a row that goes the other way must get it back. Since changeVisibilityIfNeed is called on every bind with a value computed from the current type, both directions work. The comments explaining this, and the one on why the combo branch makes the title visible itself, move along with the code. The companion object's comment speaks only of pixel sizes, so it needs rewording once a text constant lives there too.

The constructor and the signature of bind are untouched, so TariffDetailPagerAdapter, which passes a list and a lambda, keeps compiling as it is. A test worth having would bind one holder to DISCOUNT, then UNKNOWN, then COEFFICIENT, and check the icon's visibility after each bind and the image after the first and last. A second would bind "combo", "COMBO" and an ordinary title in turn and check that the title view is visible each time, with the ordinary title shown as plain text.

@@ -66,32 +66,9 @@
         }
 
         fun bind(modificator: PriceModificatorEntity, position: Int) {
-            // The title is made visible explicitly here because showIfNotBlank is not used on this
-            // branch.
-            if (modificator.title.equals("combo", ignoreCase = true)) {
-                titleView.changeVisibilityIfNeed(true)
-                titleView.text = SpannableString(modificator.title).apply {
-                    replaceTextWithImage("combo", comboIcon, comboPadding)
-                }
-            } else {
-                titleView.showIfNotBlank(modificator.title)
-            }
+            bindTitle(modificator)
             subTitleView.showIfNotBlank(modificator.subTitle)
-            // Only DISCOUNT and COEFFICIENT get an icon; UNKNOWN hides it, so a recycled row does
-            // not keep the icon from an earlier bind.
-            when (modificator.type) {
-                PriceModificatorType.DISCOUNT -> {
-                    iconView.changeVisibilityIfNeed(true)
-                    iconView.setImageResource(R.drawable.ic_sale)
-                }
-                PriceModificatorType.COEFFICIENT -> {
-                    iconView.changeVisibilityIfNeed(true)
-                    iconView.setImageResource(R.drawable.ic_surge)
-                }
-                PriceModificatorType.UNKNOWN -> {
-                    iconView.changeVisibilityIfNeed(false)
-                }
-            }
+            bindIcon(modificator.type)
             // The listener is replaced on every bind so that a recycled row reports the type of
             // the modifier it now shows.
             itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -103,14 +80,48 @@
             // The first row has no divider, so dividers appear only between rows.
             dividerView.changeVisibilityIfNeed(position != 0)
         }
+
+        /**
+         * The combo branch makes the title visible explicitly because showIfNotBlank is not used
+         * there.
+         */
+        private fun bindTitle(modificator: PriceModificatorEntity) {
+            if (modificator.title.equals(COMBO_TITLE, ignoreCase = true)) {
+                titleView.changeVisibilityIfNeed(true)
+                titleView.text = SpannableString(modificator.title).apply {
+                    replaceTextWithImage(COMBO_TITLE, comboIcon, comboPadding)
+                }
+            } else {
+                titleView.showIfNotBlank(modificator.title)
+            }
+        }
+
+        /**
+         * A type without an icon hides the view, so a recycled row does not keep the icon from an
+         * earlier bind.
+         */
+        private fun bindIcon(type: PriceModificatorType) {
+            val iconResId = when (type) {
+                PriceModificatorType.DISCOUNT -> R.drawable.ic_sale
+                PriceModificatorType.COEFFICIENT -> R.drawable.ic_surge
+                PriceModificatorType.UNKNOWN -> null
+            }
+            iconView.changeVisibilityIfNeed(iconResId != null)
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId)
+            }
+        }
     }
 
     /**
-     * Pixel sizes are computed once from dp values and shared by all holders.
+     * Values shared by all holders. The pixel sizes are computed once from dp values.
      */
     companion object {
         private val iconHeight = DimenUtils.dpToPx(20F)
         private val iconWidth = DimenUtils.dpToPx(60F)
         private val comboPadding = DimenUtils.dpToPx(3F)
+
+        // Both the title that is recognised as combo and the text that the image replaces.
+        private const val COMBO_TITLE = "combo"
     }
 }
